Rolling a custom die with many dice gets slower than it should. The roll window builds its result text by gluing each new line onto a fresh copy of everything written so far, so the copying grows with the square of the number of dice. It also looks up the sum flag and the type label again for every single die. Rolling should cost roughly in proportion to the number of dice. The text shown, the order of rolls, the sounds and the totals must stay exactly as they are today.

The method cr() walks the seven die types, gets the Vector of modifier strings for each, rolls one die per modifier and adds the parsed modifier. Every line of output is produced with output = output + label( type ) + " #" + ( i + 1 ) + ": " + roll + "\n". Each such statement allocates a new String holding the whole text so far plus the new line. With n dice of one type shown individually, the characters copied grow as 1 + 2 + ... + n lines, so the cost is quadratic in the size of the result. The same applies to the summed lines and to the closing total line.

Inside the inner loop the method also calls summed( type ) on every iteration, and label( type ) for every line it writes, even though both depend only on type, which does not change inside that loop. mods.size() is asked on every iteration as well. These are small switches, but they sit in the innermost loop of the one routine this window exists to run.

I want one growable buffer for the whole result instead of repeated String concatenation. I use a StringBuffer: it is in java.lang, so no import is needed, and it fits the older style of the file, which still uses raw Vector. Each line becomes a chain of append calls. Appending an int produces the same digits that concatenation produces, so "D20 #1: 9\n" stays byte for byte the same. I considered writing straight into resultArea as I go, but that would push work through the Swing document for every die and could show a half-built result. Building the text once and calling setText once, as today, is the better choice.

Per type I read the size once into a local count, and I work out summed( type ) and label( type ) once before the inner loop. If count is zero, the type adds nothing to the output and nothing to total, so I skip straight to the next type. That matches the present behaviour: the summed line is written only when mods.size() > 0, and sum stays 0. The separate mods.size() > 0 check on the summed line is no longer needed, because that point is only reached when count is above zero.

The order and number of calls to roll( type ) must not change. Each roll draws from the shared random source in pC, so changing the sequence would change results under a fixed seed and could also change which sound plays. The inner loop still makes exactly one roll per modifier, in Vector order, type by type from 0 to 6. The one and twenty flags are still set only from the bare D20 roll, before the modifier is added. I leave the percent roll Math.abs( pC.cr.nextInt() % 100 ) + 1 as it is. It could be written differently, but that would change the values it yields.

Take a die whose D20 Vector holds "+2" and "+3", with the D20 sum flag off and every other Vector empty, where the two D20 rolls come up 7 and 14. Today cr() builds "D20 #1: 9\n" and then copies it into a new String to make "D20 #1: 9\nD20 #2: 17\n". If zalrodex is set, it copies once more to add "-\nTotal: 26". The new code appends the same pieces into one buffer and shows the same three lines with the same total. If the sum flag is on instead, both versions show "2 D20: 26\n", and the new one works out the label and flag only once.

Edge cases stay as they are. If modifiers( type ) were ever to return null, the old code would already fail on mods.size(), and the new code fails at the same point. A die with no modifiers at all still shows an empty area, or just "-\nTotal: 0" when the sum-all flag is set. The sound call pC.AbilityOrFeatForCustomClassChooser( one ? 1 : twenty ? 20 : 0 ) still runs before the text is set. The class comment still describes the behaviour correctly, so it needs no change.

A test should fix the seed of the random source, build a ds with a mix of summed and unsummed types, including an empty one, and compare the resultArea text with the text the old method produced for the same seed. It should cover the sum-all flag both on and off, and check that a die with many modifiers produces exactly one line per die.

@@ -39,14 +39,20 @@
    * roller; otherwise the roll sound plays.
    */
   final void cr() {
-    String output = "";
+    StringBuffer output = new StringBuffer( 256 );
     int total = 0;
     boolean one = false;
     boolean twenty = false;
     for( int type = 0; type < 7; type++ ) {
       Vector mods = modifiers( type );
+      int count = mods.size();
+      if( count == 0 ) {
+        continue;
+      }
+      boolean sumType = summed( type );
+      String name = label( type );
       int sum = 0;
-      for( int i = 0; i < mods.size(); i++ ) {
+      for( int i = 0; i < count; i++ ) {
         int roll = roll( type );
         if( type == 0 && roll == 1 ) {
           one = true;
@@ -56,20 +62,20 @@
         }
         roll += gB.AbilityOrFeatForCustomClassChooser( ( ( String )mods.elementAt( i ) ).trim() );
         sum += roll;
-        if( !summed( type ) ) {
-          output = output + label( type ) + " #" + ( i + 1 ) + ": " + roll + "\n";
+        if( !sumType ) {
+          output.append( name ).append( " #" ).append( i + 1 ).append( ": " ).append( roll ).append( '\n' );
         }
       }
-      if( summed( type ) && mods.size() > 0 ) {
-        output = output + mods.size() + " " + label( type ) + ": " + sum + "\n";
+      if( sumType ) {
+        output.append( count ).append( ' ' ).append( name ).append( ": " ).append( sum ).append( '\n' );
       }
       total += sum;
     }
     if( die.zalrodex ) {
-      output = output + "-\nTotal: " + total;
+      output.append( "-\nTotal: " ).append( total );
     }
     pC.AbilityOrFeatForCustomClassChooser( one ? 1 : twenty ? 20 : 0 );
-    resultArea.setText( output );
+    resultArea.setText( output.toString() );
   }
 
   private Vector modifiers( int type ) {
